The lunge and punch moves are built by two near-identical blocks that differ only in move id, texts, duration, marker offset and hit tick. Any tweak to the shared single-hit shape (windup, marker lead, damage, slot) has to be made twice, and the two can quietly drift apart. Build both through one shared path, with identical resulting moves.

In `buildAttackMoves`, the melee combo is followed by two blocks that each make a SINGLE-kind `AttackBuilder.MoveBuilder`. Both then set titles and a tag, use `windup(0xA)`, add one `AttackMath.marker(-6, ...)`, call `addFrames` with a single entry on slot 0 dealing `6.0F`, and finish with `firstSide().lock().build()` into the sink. The lunge uses id `0x46`, duration `0x1E`, marker offset `1.0F` and frame tick 8. The punch uses id `0x48`, duration `0x14`, marker offset `0.0F` and tick 0. Everything else is copied, so the shape of a single-hit move is written out twice. Changing the windup or the damage of one while forgetting the other would be an easy mistake.

I want one private helper that takes the sink, the id, the four strings, the duration, the marker offset and the hit tick, and builds and registers exactly what the two blocks build today. I keep windup, marker lead, slot and amount inside the helper because they are equal in both moves. Those fixed values are what define a single-hit move here, and keeping them as constants in one place is the point of the change. I also considered folding the melee stages into a loop. Their windups, durations and marker sets all differ per stage, and the first stage's marker sits in the creation chain, so a loop would need as many tables as it removes lines. I leave the melee stages alone.

Ordering matters a little. Today the lunge block evaluates `loadStringConstant10()` first, as the `create` argument, then `loadStringConstant8()` and `loadStringConstant9()` for the titles, then `loadStringConstant7()` for the tag. The punch block follows the same pattern with 14, 12, 13, 11. Java evaluates call arguments left to right. I order the helper's parameters as name, first title, second title, tag, so the loads still run in the same sequence. If one of them throws a linkage error, the same one still surfaces first. The sink also still receives the lunge before the punch.

Worked through, the lunge call passes `0x46`, `0x1E`, `1.0F` and tick 8. The helper then creates a SINGLE move with id `0x46`, windup `0xA`, duration `0x1E` and a marker at `(-6, 1.0F)`. `addFrames` registers, on both sides, an aim at tick 8 for slot 0 with amount `6.0F` and an impact hook at tick 8. The move is built from the first side, the same as the current lunge block produces. The punch call with `0x48`, `0x14`, `0.0F` and tick 0 likewise reproduces the current punch: duration `0x14`, marker `(-6, 0.0F)`, frame at tick 0. Nothing outside this method changes. The dispatcher still passes `AttackMoves::buildAttackMoves` with a sink, and that signature stays as it is.

A test should build with a recording sink and compare the two single moves against the current output. It should check id, kind, windup, duration, marker list, frame ticks per side, slots and amounts, and that the order in the sink is combo, lunge, punch.

@@ -63,29 +63,27 @@
             new float[]{4.5F, 4.5F, 4.0F, 4.0F});
         sink.add(melee.finish().levels(1, 2, 3, 4).lock().build());
 
-        AttackBuilder.MoveBuilder lunge = AttackBuilder.create(AttackBuilder.AttackKind.SINGLE, 0x46,
-                loadStringConstant10())
-                .titles(loadStringConstant8(), loadStringConstant9())
-                .tag(loadStringConstant7())
-                .windup(0xA).duration(0x1E)
-                .addMarker(AttackMath.marker(-6, 1.0F));
-        addFrames(lunge,
-            new int[]{8},
+        addSingleMove(sink, 0x46, loadStringConstant10(), loadStringConstant8(),
+            loadStringConstant9(), loadStringConstant7(), 0x1E, 1.0F, 8);
+        addSingleMove(sink, 0x48, loadStringConstant14(), loadStringConstant12(),
+            loadStringConstant13(), loadStringConstant11(), 0x14, 0.0F, 0);
+    }
+
+    // Builds a one-hit move whose single frame lands on slot 0 on both sides.
+    private static void addSingleMove(AttackSink sink, int id, String name,
+                                      String firstTitle, String secondTitle, String tag,
+                                      int duration, float markerOffset, int tick) {
+        AttackBuilder.MoveBuilder single = AttackBuilder.create(AttackBuilder.AttackKind.SINGLE, id,
+                name)
+                .titles(firstTitle, secondTitle)
+                .tag(tag)
+                .windup(0xA).duration(duration)
+                .addMarker(AttackMath.marker(-6, markerOffset));
+        addFrames(single,
+            new int[]{tick},
             new int[]{0},
             new float[]{6.0F});
-        sink.add(lunge.firstSide().lock().build());
-
-        AttackBuilder.MoveBuilder punch = AttackBuilder.create(AttackBuilder.AttackKind.SINGLE, 0x48,
-                loadStringConstant14())
-                .titles(loadStringConstant12(), loadStringConstant13())
-                .tag(loadStringConstant11())
-                .windup(0xA).duration(0x14)
-                .addMarker(AttackMath.marker(-6, 0.0F));
-        addFrames(punch,
-            new int[]{0},
-            new int[]{0},
-            new float[]{6.0F});
-        sink.add(punch.firstSide().lock().build());
+        sink.add(single.firstSide().lock().build());
     }
 
     // Registers the hits on both sides, each with an impact at the matching position slot.
